The effect bar manager reads the saved filter order and the filter folders only once, when it is created. After the settings screen saves a new order and drops filters, the same manager still hands out the old group. It keeps the old order and still lists filters whose folders were just deleted, so their icons point at files that no longer exist. Filters unpacked after the manager was built never show up either. After saving, the manager should reflect what is on disk and the order just saved. A caller should also be able to make it re-read on demand.

Today the constructor does everything in one long run. It reads the "order" value from the "effect_bar" preferences into a list of names, clearing the list if the JSON fails to parse. It then lists the folder, sorts it, and appends every "<name>_data" folder not already named. Last, it builds one GroupRes called "filter", with a GPUFilterRes for each name whose effect.png exists plus the "filter_add" store item, and adds that group to the final `groups` list. The header comment says it plainly: the group list is built once, in the constructor. Nothing afterwards touches `groups` again.

saveResGroupList is the other half. It collects every non-"_add" name from the list it is handed, writes them back as a JSON array, and deletes each "_data" folder whose name is no longer kept. It changes both inputs the constructor read from, the stored order and the folders on disk. Yet it leaves `groups` exactly as the constructor left it. The manager therefore contradicts the state it has just written.

A concrete case shows how far apart they drift. Say the saved order is ["Warm","Cool"] and the folder holds Cool_data, Old_data and Warm_data, each with an effect.png. The constructor yields Warm, Cool, Old, filter_add. The settings screen then saves a group holding Cool, Warm and filter_add. kept becomes [Cool, Warm], the stored order becomes ["Cool","Warm"], and Old_data is emptied and deleted. getResGroupList on the same instance still answers Warm, Cool, Old, filter_add. The Old item's icon and image file names point at a path that is gone. Once the manager rebuilds after saving, the same call answers Cool, Warm, filter_add, which is what a fresh manager would report.

The settings side probably keeps a single manager for the "effect" tab, since SettingResManager hands one instance to initSettingResItem. That instance is the one that goes stale. The main activity creates a new manager each time it fills the bar, so it is less affected. It still has no way to pick up a filter that arrives from the store while one of these instances is alive, short of building another one.

The fix I want is to turn the constructor's three steps into something that can run more than once. I will pull them into private helpers: one that reads the saved order, one that appends the folder names, and one that builds the "filter" group from a list of names. A public reload method chains them and swaps the result into `groups`. The constructor shrinks to setting `context` and `dir` and calling reload. saveResGroupList calls reload as its last statement, after the preference write and the folder deletions.

I considered just patching `groups` inside saveResGroupList: remove the deleted items and reorder the rest to match `kept`. That duplicates the constructor's rules in a second place, such as the effect.png check and appending the store item last. It also cannot pick up folders that appeared since construction. Re-reading from the same two sources the constructor uses keeps one definition of what the group is. It also makes the post-save state identical to a freshly built manager, which is easy to reason about and to test.

reload refills the existing `groups` list in place with clear and add rather than assigning a new list. The field is final, and getResGroupList returns that very object. A caller that took the list earlier and held on to it therefore sees the new group without asking again. The GroupRes inside is a new instance, though. Anyone who held the old GroupRes itself keeps the stale one, and that is the one difference a caller could notice beyond the corrected contents.

The order inside saveResGroupList matters for one case: the settings screen may hand back the very list it got from getResGroupList. `kept` is fully collected before anything else happens, and reload runs only after the loop over folders ends. Clearing and refilling that same list at the end therefore cannot disturb the iteration that read it.

The error handling of the original steps stays the same. A missing order still reads as "[]". A parse failure still clears the names and leaves only the alphabetical folder order. Names already in the saved order are still not appended twice, and a saved name without effect.png still makes no item. The store item still comes last with the same texts. I am only moving these lines into methods, not changing their conditions, and the comments that explain them move along unchanged.

One edge case follows from rebuilding off the disk. If DiskLruCache.deleteContents throws and the folder survives because it is not empty, reload will find that "_data" folder again. It is not in the new saved order, so it gets appended alphabetically after the kept names. That is honest: the filter is still on the device and still usable. It is better than the present behaviour, where the in-memory list and the disk disagree in the other direction. A missing filter directory still yields a group holding only the store item, because `dir.list()` returning null is still guarded.

The comments need mending. The header's "built once, in the constructor" becomes false, so it should say the group is rebuilt by reload, which saveResGroupList calls. The javadoc of saveResGroupList should say that the group is rebuilt afterwards. That way getResGroupList shows the order just saved and no longer offers deleted filters. The class javadoc can mention that the group can be refreshed after the store unpacks a new filter.

No stored format changes: the preference name, key and JSON array shape are untouched, and so are the folder layout and the ADD constant. The existing use in SettingActivityTest builds a new manager and reads get(0), which still yields the same names, ["Warm", EffectBarManager.ADD] in that setup. A new test should build one manager with two filters, save a group holding only one of them in reversed order, and then check the same instance. Its getResGroupList should list the kept name followed by filter_add, with no entry for the removed one. A second case should create a new "_data" folder with an effect.png after construction. It should then confirm that reload appends it before filter_add, and that a list reference taken before the reload shows it too.

@@ -4,7 +4,8 @@
  * <name>_data folders alphabetically. Each name whose effect.png exists becomes a GPU filter item
  * that uses that file as icon and image, and the store item ends the group. saveResGroupList
  * writes the names back as a JSON array and deletes the folders of filters no longer listed. The
- * group list is built once, in the constructor.
+ * group list is built in the constructor and rebuilt by reload, which saveResGroupList calls once
+ * it has written the order and removed the folders.
  */
 package com.nordavia.libfuncview.effect;
 
@@ -31,7 +32,8 @@
  * The online filter store's filters that are on the device, as one group "filter": a filter
  * unpacked to <files>/filter/<name>_data/ has its lookup table there as effect.png. The filters
  * come in the order the settings screen kept ("effect_bar" / "order"), newer ones after; the
- * group ends with "filter_add", which stands for the store.
+ * group ends with "filter_add", which stands for the store. After the store unpacks a new filter,
+ * reload makes it show up without building another manager.
  */
 public class EffectBarManager implements ResManagerInterface {
 
@@ -46,6 +48,27 @@
     public EffectBarManager(Context context) {
         this.context = context;
         dir = new File(context.getFilesDir(), "filter");
+        reload();
+    }
+
+    /**
+     * Builds the group again from the saved order and the folders on disk as they are now. The
+     * list that getResGroupList returns is refilled in place, so a caller that holds it sees the
+     * new group without asking again; the group itself is a new instance.
+     */
+    public void reload() {
+        List<String> names = readSavedOrder();
+        appendFolderNames(names);
+        GroupRes group = buildGroup(names);
+        groups.clear();
+        groups.add(group);
+    }
+
+    /**
+     * The names in the order the settings screen kept, or none when nothing is saved or the
+     * saved value cannot be read.
+     */
+    private List<String> readSavedOrder() {
         List<String> names = new ArrayList<>();
         String order = DMPreferencesUtil.get(context, PREFS, KEY_ORDER);
         try {
@@ -58,6 +81,13 @@
         } catch (JSONException e) {
             names.clear();
         }
+        return names;
+    }
+
+    /**
+     * Appends, alphabetically, the name of every "_data" folder that the list does not hold yet.
+     */
+    private void appendFolderNames(List<String> names) {
         String[] folders = dir.list();
         if (folders != null) {
             Arrays.sort(folders);
@@ -71,6 +101,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * The "filter" group: one item per name whose effect.png exists, then the store item.
+     */
+    private GroupRes buildGroup(List<String> names) {
         GroupRes group = new GroupRes();
         group.setName("filter");
         group.setShowText(context.getString(R.string.setting_vptab_effect));
@@ -93,7 +129,7 @@
         add.setName(ADD);
         add.setShowText(context.getString(R.string.editor_store));
         group.getList_res().add(add);
-        groups.add(group);
+        return group;
     }
 
     @Override
@@ -102,7 +138,10 @@
     }
 
     /**
-     * Keeps the filters' order; the files of filters no longer listed are deleted.
+     * Keeps the filters' order; the files of filters no longer listed are deleted. Afterwards the
+     * group is rebuilt from what is on disk, so getResGroupList shows the order just saved and no
+     * longer offers a deleted filter. A folder that could not be deleted is found again and comes
+     * after the kept names.
      */
     @Override
     public void saveResGroupList(List<GroupRes> list) {
@@ -132,5 +171,6 @@
                 gone.delete();
             }
         }
+        reload();
     }
 }
